When rule execution fails with a RulesException, the service answers with a string data object holding the exception message in place of the response document. Callers get a normal-looking reply and cannot tell a failed run from a successful one. Deployments that want such failures to reach the caller as errors need a way to switch this on. The current behaviour should stay the default.

Inside the try block of `executeRules`, `contextReader.getRulesContext` and `rulesManager.executeRules` can throw a checked `RulesException`. The catch block builds a fresh `ArrayList`, puts in the single string data object made by `IndustrySupportUtil.createStringDO(msg)`, and lets the normal tail of the method return the first element. From the outside, a failure looks exactly like a rules run that produced a document. The web service export passes whatever `executeRules` returns to its caller, and the test saves it with `XMLHelper`. Neither has any signal that the rules engine failed. The only way to notice is to inspect the payload's type, which is fragile and easy to miss.

The code already treats unchecked exceptions differently. The comment above `rulesManager.executeRules` says `RulesEngineRuntimeException` and similar are not caught and reach the caller. So an "exceptions propagate" path exists in spirit. Rules failures are just excluded from it. I want a switch on the component, a boolean bean property with a getter and setter, that an SCA assembly can set. When it is on, the catch block rethrows instead of building the string answer. I considered changing the default and always rethrowing. That would break every current consumer that relies on getting the message back as data, including the test path, so the new behaviour stays opt-in and defaults to false. I also considered adding a flag field to the request document. That would mean a schema change that servers and stored requests depend on, so a component-level setting is the better fit.

`executeRules` does not declare `RulesException`, so the rethrow has to be unchecked. `new RuntimeException(msg, exception)` keeps the original message and the cause, so the stack trace and the rules detail survive. I log at debug before throwing, in line with the existing debug calls. I also update the method's javadoc paragraph about RulesException and the inline comment in the catch block, because both would otherwise describe only the old behaviour. The property's field and accessors go directly after `executeRules`, before the async callbacks, with their own doc comments.

Some behaviour does not change. A null request still returns null. A missing `rulesRequest` still throws `NullPointerException` before the catch matters. Unchecked exceptions still escape as before. With the flag off, the catch block behaves exactly as it does today.

For example, take a request whose context reader throws `RulesException("unknown context")`. With the default, `executeRules` returns a string data object containing "unknown context", as now. After `setPropagateRulesExceptions(true)`, the same call throws a `RuntimeException` whose message is "unknown context" and whose cause is the original `RulesException`. A request that runs cleanly returns the first response document in both modes. A test should cover all three cases: the default string answer, the rethrow with its cause preserved when the flag is set, and the unchanged successful path.

@@ -31,7 +31,9 @@
      * <p>The document within the rule request is then fetched and this document and the rule context are passed to the rules manager
      * for executing the rules.</p>
      * 
-     * <p>If a RulesException occurs, a string data object containing the exception message is returned.</p>
+     * <p>If a RulesException occurs, a string data object containing the exception message is returned, unless the
+     * component is configured to propagate rules exceptions, in which case the exception is rethrown to the caller
+     * wrapped in a RuntimeException.</p>
      * 
      * <p>If the rules manager executes the rules without any exception, then the first element of the list returned by the
      * rules manager is returned, or null if the list is empty or missing.</p> 
@@ -65,8 +67,13 @@
                 responseList = rulesManager.executeRules(rulesContext, docReq);
             } catch (RulesException exception) {
                 // On RulesException the answer is a string data object holding the message, in
-                // place of the response document.
+                // place of the response document, unless the component is configured to
+                // propagate the failure to the caller.
                 String msg = exception.getMessage();
+                if (_propagateRulesExceptions) {
+                    _log.debug("propagating RulesException: " + msg);
+                    throw new RuntimeException(msg, exception);
+                }
                 responseList = new ArrayList();
                 responseList.add(IndustrySupportUtil.createStringDO(msg));
             }
@@ -78,6 +85,29 @@
         }
         
         return null;
+    }
+
+    /**
+     * When true, a RulesException raised while executing the rules is rethrown to the caller,
+     * wrapped in a RuntimeException, instead of being answered as a string data object.
+     * Defaults to false.
+     */
+    private boolean _propagateRulesExceptions = false;
+
+    /**
+     * @return whether a RulesException is rethrown rather than answered as a string data object
+     */
+    public boolean isPropagateRulesExceptions() {
+        return _propagateRulesExceptions;
+    }
+
+    /**
+     * Sets whether a RulesException is rethrown rather than answered as a string data object.
+     * 
+     * @param propagateRulesExceptions
+     */
+    public void setPropagateRulesExceptions(boolean propagateRulesExceptions) {
+        _propagateRulesExceptions = propagateRulesExceptions;
     }
     /**
      * This is the async callback; it does nothing.
